The tests for unusable answers from the server try only one bad 200 body, the plain text "not json". A real connection can also deliver JSON that breaks off midway, JSON of the wrong shape, or a refusal whose body is plain text from a gateway. Cover these answers too, so that a regression which posts a success or loses the message is caught.

The present test for an unreadable answer sets `LocalApi.respond` to a 200 with the body "not json", calls `getVerificationData`, casts `live.value` to `ShuftiResult.Error` and checks that the message is a JSON object with an "exception" key. That body is wrong from its first characters, so it shows only that a parser rejects something which never looked like JSON. The opening comment describes the coverage in the same narrow terms, as a body that is not JSON.

Two other kinds of 200 body deserve a case. The text `{"error":false,"data":{"request":{"reference":` starts correctly and ends before the value of "reference", so the parser has already read several fields when it runs out of input. The text `{"error":false,"data":[]}` is complete, valid JSON, but "data" is an array where the model expects an object. Neither string is tried today. With the new cases, each must leave a `ShuftiResult.Error` in `live`, and its message must carry the "exception" key. If the repository posted a half-filled success instead, the cast to `ShuftiResult.Error` would fail the test.

All three bodies need the same call and the same checks, so I move those into a private function, `assertExceptionErrorFor`, which takes the body. A loop over the bodies inside one test would be shorter, but `live` would then keep the error from the previous body. A later body that posted nothing at all would still pass on that old value. Separate test methods avoid this because JUnit creates a new instance, and therefore a new `live`, for each one. They also name the failing case directly.

The refusal with plain text is a different path and does not belong in that function. A 502 with the body "Bad Gateway" is not a successful answer, so its body should not be parsed into the model, and there should be no "exception" wrapper. I expect the repository to pass the error text through as it stands, so the test requires the message to be exactly "Bad Gateway". This is probably what it already does for JSON error bodies, but the new test still has to be run to confirm it for plain text. An exact comparison is right here, because a looser check would accept a wrapped or shortened message.

For the parsing failures I keep checking only the key, not the text under it. That text probably comes from the JSON library, and its wording could change with a library upgrade without any fault in the repository. The check for "not json" therefore stays as strict as it is now. Two comments need to follow the wider coverage: the summary at the top, and the one above the "exception" check, which speaks only of a body that fails to parse and should also mention valid JSON that does not fit the model.

@@ -2,7 +2,8 @@
  * Each test sets LocalApi.respond to a status and body pair and runs one repository call through
  * LocalApi.call. It then checks two things: the single request LocalApi recorded, as "METHOD path
  * | auth header | body", and the ShuftiResult the repository posted to live. The tests cover a
- * parsed success on each host, a refused call, an empty 204 answer and a body that is not JSON.
+ * parsed success on each host, a refused call with a JSON or a plain text body, an empty 204
+ * answer, and a 200 body that is not JSON, breaks off early or has the wrong shape.
  */
 package com.sp.shuftipro_sdk.repository
 
@@ -91,12 +92,38 @@
 
     @Test
     fun anUnreadableAnswerBecomesAnExceptionError() {
-        LocalApi.respond = { 200 to "not json" }
+        assertExceptionErrorFor("not json")
+    }
+
+    @Test
+    fun aTruncatedAnswerBecomesAnExceptionError() {
+        // The text starts as good JSON and breaks off before the value of "reference".
+        assertExceptionErrorFor("""{"error":false,"data":{"request":{"reference":""")
+    }
+
+    @Test
+    fun anAnswerOfTheWrongShapeBecomesAnExceptionError() {
+        // This is valid JSON, but "data" is an array where the model expects an object.
+        assertExceptionErrorFor("""{"error":false,"data":[]}""")
+    }
+
+    @Test
+    fun aRefusedCallWithAPlainTextBodyKeepsTheText() {
+        LocalApi.respond = { 502 to "Bad Gateway" }
+        LocalApi.call { DependencyProvider.provideRepository().getVerificationData("enc-1", live) }
+
+        // The body of a refused call is not parsed, so there is no "exception" wrapper here.
+        assertEquals("Bad Gateway", (live.value as ShuftiResult.Error).exception.message)
+    }
+
+    /** Answers one call with status 200 and [body], and checks the error posted to live. */
+    private fun assertExceptionErrorFor(body: String) {
+        LocalApi.respond = { 200 to body }
         LocalApi.call { DependencyProvider.provideRepository().getVerificationData("enc-1", live) }
 
         val message = (live.value as ShuftiResult.Error).exception.message!!
-        // A body that fails to parse produces a message that is itself a JSON object with an
-        // "exception" key.
+        // A body that fails to parse or does not fit the model produces a message that is itself
+        // a JSON object with an "exception" key.
         assertTrue(message, JSONObject(message).has("exception"))
     }
 }
